The widget removal test only checks the keys that the service writes for a single clock. It does not check that removing a clock also clears what its configuration screen saved. It also does not check that another clock's settings survive. Both cases need coverage.

Today removingAWidgetClearsItsSettings adds one digital clock and drives the service with the "analog" type. It then calls home.remove(id) and asserts that "pref_appwidget_clock_type_" and "pref_appwidget_clock_is_new_appwidget_" are gone for that id. The comment there says onDeleted must delete every key for the id. The test has two gaps. The 24-hour key is only ever written by the configuration screen, so its clearing is never checked. And with a single widget present, a provider that cleared every clock key, or keyed them badly, would still pass.

I want to close both gaps without a new test class or helper. The configuration test already leaves "pref_appwidget_clock_24hour_" + id set to true and the type stored as "digital", and it holds the prefs object. So that test is the natural place to remove the widget and assert that both keys are gone. That uses a key the removal test cannot reach. For the neighbour case I extend the removal test itself. It adds a second clock and gives it the same "analog" type through the same onStartCommand call, so only the id tells the two keys apart. After the first widget is removed, the second must still read "analog".

As an example, say the first widget gets id 1 and the second id 2. Before removal, both "pref_appwidget_clock_type_1" and "pref_appwidget_clock_type_2" hold "analog". The existing checks still require the id-1 keys to vanish. The new check requires getString("pref_appwidget_clock_type_2", null) to stay "analog", not become null. In the configuration test, after removal, contains("pref_appwidget_clock_24hour_" + id) must turn from true to false.

Both widgets use the same layout, and neither test changes ownership after adding a widget, so the service path is the same one the existing assertions already rely on. No existing assertion is loosened. The new checks only run after the ones already there, so what the tests pinned down before is still pinned down.

@@ -115,6 +115,12 @@
         // The type was never touched, yet "digital" is stored under this widget's id.
         assertEquals("digital", prefs.getString("pref_appwidget_clock_type_" + id, null));
         assertNotNull(image(id, R.id.appwidget_clock_time).getDrawable());
+
+        // Removing the widget must also drop what its configuration screen saved, including the
+        // 24-hour choice the service never writes.
+        home.remove(id);
+        assertFalse(prefs.contains("pref_appwidget_clock_24hour_" + id));
+        assertFalse(prefs.contains("pref_appwidget_clock_type_" + id));
     }
 
     @Test
@@ -289,6 +295,10 @@
     @Test
     public void removingAWidgetClearsItsSettings() {
         int id = home.add(DigitalClockAppWidgetProvider.class, R.layout.digital_clock_initial_layout);
+        int other = home.add(DigitalClockAppWidgetProvider.class, R.layout.digital_clock_initial_layout);
+        // The neighbour gets the same type, so only the widget id tells the two keys apart.
+        home.service(ClockAppWidgetService.class).onStartCommand(new android.content.Intent()
+                .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, other).putExtra("appwidgetclocktype", "analog"), 0, 0);
         // Setting the type through the service also saves it under the widget's id, which the next
         // assertion reads.
         home.service(ClockAppWidgetService.class).onStartCommand(new android.content.Intent()
@@ -300,6 +310,8 @@
         home.remove(id);
         assertTrue(!prefs.contains("pref_appwidget_clock_type_" + id));
         assertTrue(!prefs.contains("pref_appwidget_clock_is_new_appwidget_" + id));
+        // Only the removed widget's keys go; the other clock keeps its settings.
+        assertEquals("analog", prefs.getString("pref_appwidget_clock_type_" + other, null));
     }
 
     @Test
